Drawing the background behind a message picture costs too much. The cover-scaled background is built at full output size, blurred at full output size, and neither that bitmap nor the blurred one goes back to Glide's bitmap pool. A chat full of pictures therefore keeps allocating large short-lived bitmaps. The blurred background should need far less memory and work for ordinary picture sizes, and every temporary bitmap should be returned to the pool. The blur should look about as soft as today, though exact pixels may differ. Unblurred backgrounds, very small pictures, the caller's paints and the cache key must stay unchanged.

The background pass runs when getTranslatingDpi, centerCrop or skipBlur is true. It takes an ARGB_8888 bitmap of newWidth by newHeight from the pool, draws the source into it at cover scale, and hands it to Toolkit.blur with radius 20 unless skipBlur is set. The result is then drawn at the origin of the output canvas with one of the two caller paints.

The cost has two causes. Toolkit.blur returns a new bitmap as large as its input, so a blurred background needs two full-size bitmaps besides outBitmap. Neither of them is ever given to pool.put, so the pool only loses bitmaps here and the garbage collector has to clean up. On top of that, the blur visits every output pixel, although its whole purpose is to remove the fine detail that those pixels carry.

A small case shows the size of it. With a 200x100 rect and a 400x400 source, background holds 20,000 pixels, which is 80,000 bytes, and the blurred copy is another 80,000 bytes. The cover scale is max(0.25, 0.5) = 0.5 and the image is shifted by (0, -50). All of that exists for one drawBitmap call and is then dropped.

Returning the bitmaps to the pool would fix the churn but not the blur cost, so I want both. A blurred picture has almost no high-frequency detail, so blurring a copy at a quarter of each side and stretching it back looks nearly the same. The radius has to shrink by the same factor, from 20 to 5, so that it reaches equally far in output pixels.

For the same 200x100 rect, the new code takes a 50x25 cover bitmap, which is 5,000 bytes, and Toolkit.blur produces another of that size. The source is drawn at an effective scale of 0.125 with a shift of (0, -12.5), which is the present placement multiplied by a quarter. The blur then touches 1,250 pixels instead of 20,000, and the result is stretched over the full 200x100 area.

Sizes that do not divide by 4 need care. I round the reduced size up, so an 801x600 rect gives a 201x150 cover. If I computed the crop against 201x150 directly, the aspect ratio would differ slightly from the output and the stretch would distort the picture. Instead, renderCover builds the full-size cover matrix first and then scales each axis by coverWidth / width and coverHeight / height. Stretching back undoes exactly that, so the crop stays centred as it is now.

Very small pictures should not be reduced. A side of a few pixels would shrink to one, and the radius 5 blur would cover nearly everything. I only reduce when the shorter side is at least 80 pixels, which leaves at least 20 pixels after the reduction. A 60x60 rect keeps a 60x60 cover and radius 20, so it takes the same drawing steps as today, and a blur that small is cheap anyway.

The skipBlur case also keeps its full-size bitmap, because there the background is shown sharp. I considered drawing the source straight onto the output canvas in that case and saving the temporary bitmap. However, the source is currently scaled with a null paint and only then composited with picturePaint, so a direct draw would let picturePaint's flags decide the sampling. That could change sharp pictures, which nobody wants from this work, so I keep both steps and only add the return to the pool.

Stretching a small bitmap without filtering would show 4x4 blocks. Whether the caller's paints have filtering turned on is up to the caller, and I should not flip a flag on an object that the caller owns and may share. drawBackground therefore copies the paint with the Paint copy constructor, which keeps its xfermode, colour and other settings, and sets isFilterBitmap on the copy. The copy is made during each transform, so later changes to the caller's paint are still picked up. The reducing draw into the cover gets a filtering paint as well, which softens the aliasing.

The order of the pool.put calls matters, because a bitmap in the pool may be handed out or recycled at any moment. The cover goes back only after Toolkit.blur has returned its separate output bitmap, and the background goes back only after it has been drawn. In the skipBlur case the cover and the background are the same object, so it must be returned exactly once, and the branch in drawBackground ensures that.

There is a small slip in the same lines: after fetching background, the code calls outBitmap.setHasAlpha(true), so the flag is never set on background itself. Since renderCover now owns that bitmap, it sets the flag on the cover. Its canvas does not need an explicit clip, because drawing into a bitmap cannot go beyond its bounds.

With the background work in its own functions, the shared matrix in transform only serves the fitted copy. I create it there, where it is scaled by scale and moved by left and top as before. The choice between picturePaint and pictureBackgroundPaint stays in transform, next to the condition that decides whether a background is drawn at all.

The cache key should stay as it is. Blurred images already stored on disk differ from new ones only by a slightly different blur, so serving them is harmless, while a new key would force every stored picture to be rebuilt. For a while old and new results can appear side by side, and I accept that because both represent the same settings. The opening comment of the file does need a sentence about the reduced blur.

Tests should pin down the sizes requested from the pool: 50x25 for a blurred 200x100 rect, 201x150 for 801x600, and full size for 60x60 or for skipBlur. A recording pool can check that two bitmaps come back after a blurred background, one after an unblurred one, and that outBitmap is never among them. I would also check that isFilterBitmap on the caller's paints is untouched, and compare the blurred output with a full-size blur within a tolerance, since how close the two look still has to be checked on real pictures.

@@ -3,7 +3,8 @@
  * black rounded rectangle. The crop and blur flags, and how far a fitted copy would sit from the
  * edges, decide what is drawn: a cover-scaled background (blurred unless skipBlur), a down-scaled
  * centred copy of the source, or both. One key string, built once at construction, serves equals,
- * hashCode and the disk-cache key.
+ * hashCode and the disk-cache key. The blur runs on a reduced copy of the background unless the
+ * output is small, and temporary bitmaps go back to the pool.
  */
 package caltarex.messageview
 
@@ -20,6 +21,7 @@
 import com.google.android.renderscript.Toolkit
 import java.security.MessageDigest
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 import kotlin.math.roundToInt
 
@@ -96,50 +98,19 @@
         )
 
 
-        val matrix = Matrix()
-
         // Add a picture
         if (getTranslatingDpi || centerCrop || skipBlur) {
-            // The larger ratio makes the source cover both dimensions. In the example scaleForCrop
-            // = max(0.25, 0.5) = 0.5, so the image becomes 200x200, is shifted by (0, -50), and is
-            // clipped at the top and bottom.
-            val scaleForCrop = max(
-                height / toTransform.height.toFloat(),
-                width / toTransform.width.toFloat()
-            )
-            val background = pool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-            outBitmap.setHasAlpha(true)
-            val backgroundCanvas = Canvas(background)
-
-            val leftSize = (height - scaleForCrop * toTransform.height) / 2
-            val rightSize = (width - scaleForCrop * toTransform.width) / 2
-            matrix.postTranslate(
-                rightSize,
-                leftSize
-            )
-
-            matrix.preScale(scaleForCrop, scaleForCrop)
-            backgroundCanvas.clipRect(Rect(0, 0, newWidth, newHeight))
-            backgroundCanvas.drawBitmap(toTransform, matrix, null)
-            backgroundCanvas.setBitmap(null)
-
-            // The background is drawn at the origin with an identity matrix. It is blurred unless
-            // skipBlur is set. It uses picturePaint when skipBlur or centerCrop is set, and
+            // The background uses picturePaint when skipBlur or centerCrop is set, and
             // pictureBackgroundPaint otherwise.
-            matrix.reset()
-            // Apply blur background/top image
-            canvas.drawBitmap(
-                if (skipBlur) background else Toolkit.blur(background, radius = 20),
-                matrix,
-                if (skipBlur || centerCrop) picturePaint else pictureBackgroundPaint
-            )
+            val paint = if (skipBlur || centerCrop) picturePaint else pictureBackgroundPaint
+            drawBackground(canvas, pool, toTransform, newWidth, newHeight, paint)
         }
 
         // Add the original picture to our bitmap
         if (!skipBlur && !centerCrop) {
             // The fitted copy goes on top only when neither flag is set. It is scaled by scale and
             // moved to the left and top offsets computed above.
-            matrix.reset()
+            val matrix = Matrix()
             matrix.setScale(scale, scale)
             matrix.postTranslate(left, top)
 
@@ -149,6 +120,73 @@
         canvas.setBitmap(null)
 
         return outBitmap
+    }
+
+    /**
+     * Draws the cover-scaled background over the whole output, blurred unless skipBlur is set.
+     */
+    private fun drawBackground(
+        canvas: Canvas,
+        pool: BitmapPool,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        paint: Paint
+    ) {
+        val reduce = !skipBlur && min(width, height) >= MIN_SIDE_FOR_DOWNSCALE
+        val downscale = if (reduce) BLUR_DOWNSCALE else 1
+        val cover = renderCover(pool, source, width, height, downscale)
+        val background = if (skipBlur) {
+            cover
+        } else {
+            // The smaller radius reaches as far in the output as BLUR_RADIUS does at full size.
+            // The blur has its own output bitmap, so the cover can go back to the pool at once.
+            Toolkit.blur(cover, radius = BLUR_RADIUS / downscale).also { pool.put(cover) }
+        }
+
+        if (reduce) {
+            // Stretching needs filtering; the caller's paint is copied, not changed
+            val stretchPaint = Paint(paint).apply { isFilterBitmap = true }
+            canvas.drawBitmap(background, null, Rect(0, 0, width, height), stretchPaint)
+        } else {
+            canvas.drawBitmap(background, Matrix(), paint)
+        }
+        pool.put(background)
+    }
+
+    /**
+     * Draws the source so that it covers width x height, into a pooled bitmap whose sides are
+     * divided by downscale and rounded up.
+     */
+    private fun renderCover(
+        pool: BitmapPool,
+        source: Bitmap,
+        width: Int,
+        height: Int,
+        downscale: Int
+    ): Bitmap {
+        val coverWidth = (width + downscale - 1) / downscale
+        val coverHeight = (height + downscale - 1) / downscale
+        val cover = pool.get(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        cover.setHasAlpha(true)
+
+        // The larger ratio makes the source cover both dimensions. For 200x100 and a 400x400
+        // source it is max(0.25, 0.5) = 0.5, so the image becomes 200x200, shifted by (0, -50).
+        val scaleForCrop = max(height / source.height.toFloat(), width / source.width.toFloat())
+        val matrix = Matrix()
+        matrix.setScale(scaleForCrop, scaleForCrop)
+        matrix.postTranslate(
+            (width - scaleForCrop * source.width) / 2,
+            (height - scaleForCrop * source.height) / 2
+        )
+        // Map the full-size placement onto the cover, so that stretching it back is exact
+        matrix.postScale(coverWidth / width.toFloat(), coverHeight / height.toFloat())
+
+        val coverCanvas = Canvas(cover)
+        val coverPaint = if (downscale > 1) Paint(Paint.FILTER_BITMAP_FLAG) else null
+        coverCanvas.drawBitmap(source, matrix, coverPaint)
+        coverCanvas.setBitmap(null)
+        return cover
     }
 
     /**
@@ -178,4 +216,12 @@
     override fun hashCode(): Int {
         return cacheKeyBytes.contentHashCode()
     }
+
+    private companion object {
+        // Blur radius in output pixels
+        const val BLUR_RADIUS = 20
+        const val BLUR_DOWNSCALE = 4
+        // Outputs with a shorter side than this are blurred at full size
+        const val MIN_SIDE_FOR_DOWNSCALE = 80
+    }
 }
